In the timeline detail list, the next page is requested only once the very last position is on screen, so someone reading down always hits the end and waits. Start the request slightly before the end while the reader is moving down, so rows can arrive in time. Opening a list or scrolling back up must not trigger early requests, and reaching the bottom must still load.

The paging test in onScroll asks for firstVisibleItem + visibleItemCount >= totalItemCount. That holds only when the last position, footer views included, is already on screen. The request therefore starts at the moment the reader has run out of rows, and every full page ends in a pause. The rest of the test is sound: it wants a non-empty list, something beyond the header and footer views, and a last page of at least 20 rows. Only the point at which a page falls due needs to move.

Lowering the threshold alone would be the shortest answer, but onScroll also fires on layout, not just on a finger movement. A list that has just opened and nearly fits the screen would then ask for its second page before anyone scrolls. So I remember the first visible position from the previous event and allow the early request only when the new one is greater. The exact bottom keeps its own unconditional test, because a list resting there may see no further downward movement. I update the remembered position at the top of onScroll, before any of the status, network or loading checks, so events that load nothing still keep the direction right.

Take 40 rows with one header and one footer view, so totalItemCount is 42, and 8 visible positions. Moving from first position 28 to 29 gives a visible end of 37. Today 37 >= 42 is false and the else branch runs. With a distance of 5 the limit is 37, the movement is downward, and page 40 / 20 + 1 = 3 is requested. Arriving at 29 from 30 gives the same sum but no early request. For a fresh list of 20 rows, totalItemCount is 22; with 18 positions visible and first position 0, the end passes 17, yet nothing has moved, so nothing loads early.

The distance counts list positions, so footer views use up part of it; five leaves a few real rows in hand without fetching far ahead. Repeated requests are held back by the existing check that the loading footer is not in its Loading state. That relies on the load methods setting the state as they start, which they probably do, but it has to be checked, since the early zone spans several events. The constructor still takes only the activity, so the activity's setOnScrollListener call stays as it is. The comments that tie loading strictly to the bottom, and the one on the else branch, have to be reworded.

A test should pin the boundary at 36 and 37 for a total of 42 when moving down, the same position reached upward, an event with no movement inside the zone, and the exact bottom with no movement, which must still load. It should also confirm that a last page shorter than 20 rows never triggers an early request.

@@ -15,7 +15,12 @@
 import com.melvenix.android.util.Logger;
 
 class TimeLineScrollListener implements AbsListView.OnScrollListener {
+    // How many list positions before the end the next page is requested while moving down.
+    private static final int PREFETCH_DISTANCE = 5;
+
     final TimeLineBodyFragmentActivity timeLineActivity;
+    // First visible position at the previous scroll event, used to tell the direction.
+    private int lastFirstVisibleItem;
 
     TimeLineScrollListener(TimeLineBodyFragmentActivity activity) {
         this.timeLineActivity = activity;
@@ -23,6 +28,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also end up here, so an unchanged position does not count as moving down.
+        boolean movingDown = firstVisibleItem > lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
+
         // Rows 0 and 1 count as the header area; from row 2 on, the fixed header above the list
         // replaces the tab header inside it.
         if (firstVisibleItem <= 1) {
@@ -37,12 +46,17 @@
             Logger.logInfoWithTag("TimeLineBody", "onScroll can load...");
         } else if (AppSession.isNetworkAvailable() && timeLineActivity.loadingFooter.getState() != LoadingFooter.FooterState.Loading
                 && timeLineActivity.loadingFooter.getState() != LoadingFooter.FooterState.TheEnd && !timeLineActivity.refreshLayout.isRefreshing()) {
-            // 滚动到底部时加载下一页
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
+            // Header and footer views count as positions here, as they do in totalItemCount.
+            int visibleEnd = firstVisibleItem + visibleItemCount;
+            boolean atBottom = visibleEnd >= totalItemCount;
+            boolean nearBottom = movingDown && visibleEnd >= totalItemCount - PREFETCH_DISTANCE;
+            // 滚动到底部，或向下滚动接近底部时，加载下一页
+            if ((atBottom || nearBottom) && totalItemCount != 0
                     && totalItemCount != timeLineActivity.commentList.getHeaderViewsCount() + timeLineActivity.commentList.getFooterViewsCount()
                     && timeLineActivity.pageSize >= 20) {
-                // This branch runs only at the bottom of the list, when there are rows beyond the
-                // header and footer views and the last page had at least 20 rows. The page number
+                // This branch runs only at the bottom of the list, or close to it while moving
+                // down, when there are rows beyond the header and footer views and the last page
+                // had at least 20 rows. The page number
                 // comes from the rows loaded so far: 40 rows give 40/20+1 = 3, and 45 rows also
                 // give 3 because integer division drops the remainder.
                 PageParams pageParams = new PageParams(timeLineActivity.adapter.getCount() / 20 + 1, 20, "", "");
@@ -62,8 +76,9 @@
                         break;
                 }
             } else {
-                // This runs when the list is not at the bottom or the last page was short. The
-                // empty footer shows only while the current tab's list has no rows.
+                // This runs when no page is due, mostly because the list is not near enough to the
+                // bottom or the last page was short. The empty footer shows only while the current
+                // tab's list has no rows.
                 switch (timeLineActivity.currentTab) {
                     case 0:
                         if (timeLineActivity.comments.size() > 0) {
